The default history labels come in a singular and a plural wording, but anyone showing a history entry has to know the key names and choose between them. Provide the finished default text for a given unit and count, so entries never read "1 minutes ago".

The performance set stores the age wording as separate entries, such as `labelMinuteSingular` with "minute ago: " and `labelMinutePlural` with "minutes ago: ". Nothing in these lines ties a count to one of the two. Code that renders a history entry therefore has to spell the key itself, decide which form fits, and put the number in front. Whoever always takes the plural key gets "1 minutes ago: ".

The choice belongs next to the texts, so I add a public `getDefaultHistoryLabel` that takes the unit and the count. It builds the key from the unit plus `Singular` or `Plural` and reads it through `getPropertiesForPerformanceNode`, so a subclass that overrides that getter has its wording respected. I considered hard-coding the sentences in the method, but that would keep the same texts twice. Separate methods per unit would only repeat the same rule. Because the lookup now depends on the key pattern, a short comment beside the entries says so.

With `"Minute"` and 1 the result is "1 minute ago: ", and with `"Minute"` and 5 it is "5 minutes ago: ". Only a count of exactly 1 takes the singular, so 0 gives "0 minutes ago: ". The unit is case-sensitive because it is part of the key. An unknown unit such as `"Day"` finds no entry, and I raise an `IllegalArgumentException` rather than return a text containing "null". A test should pin down 0, 1 and 5 for a unit, plus the rejected unit.

One side effect needs care. The performance getter writes into the object it takes from `getPropertiesForSimpleNode`, so calling the new method first puts the history labels into the simple set too. The existing getters that go through it already do this, so I keep the behaviour and state it in the method's comment. The comment naming the routes into the performance getter also has to mention the new one. Existing keys and texts stay as they are.

@@ -79,10 +79,11 @@
 		// Takes the simple object itself rather than a copy, so these history labels are written
 		// into the simple set too. No case in getDefaultProperties calls this getter; it is
 		// reached only through the integer, long, availability, frequency, quality-rate and
-		// duration getters.
+		// duration getters and getDefaultHistoryLabel.
 		if (propertiesForPerformanceNode == null) {
 			propertiesForPerformanceNode = getPropertiesForSimpleNode();
 			propertiesForPerformanceNode.setProperty("labelForHistory", "Performance history");
+			// getDefaultHistoryLabel builds the Singular and Plural keys from the unit name.
 			propertiesForPerformanceNode.setProperty("labelMinuteSingular", "minute ago: ");
 			propertiesForPerformanceNode.setProperty("labelMinutePlural", "minutes ago: ");
 			propertiesForPerformanceNode.setProperty("labelQuarterSingular", "quarter ago: ");
@@ -96,6 +97,20 @@
 		return propertiesForPerformanceNode;
 	}
 	
+	/**
+	 * Returns the default text for a history entry lying count units back, for example
+	 * "1 minute ago: " or "5 minutes ago: ". The unit is "Minute", "Quarter" or "Hour".
+	 * Like the performance getter, this adds the history labels to the shared set.
+	 */
+	public String getDefaultHistoryLabel(String unit, int count) {
+		String key = "label" + unit + (count == 1 ? "Singular" : "Plural");
+		String label = getPropertiesForPerformanceNode().getProperty(key);
+		if (label == null) {
+			throw new IllegalArgumentException("Unknown history unit: " + unit);
+		}
+		return count + " " + label;
+	}
+
     protected Properties getPropertiesForIntegerNode() {
         if (propertiesForIntegerNode == null) {
             // Same object as the performance and simple properties. "labelForValue" is shared by
